A spawner ticked before the stage reaches its minLevel has its remaining count zeroed, and it stays spent for good. Once a spawner has used up its count there is also no way to run it again, for example when a stage is retried. Spawners should be able to return to their template's starting count and timer, and otherwise behave exactly as they do today.

At the top of tick, the stage check sets remaining to 0 and returns whenever QuestData.stage is below minLevel. The comment beside it says this outright: with stage 2 and minLevel 3 the spawner never spawns, even after the stage rises. Nothing else ever raises remaining, and the constructor is the only place that reads the templates table. The row the spawner came from is not kept, so the starting count is lost once tick has counted it down or zeroed it. To get a fresh spawner, a caller would have to build a new one from the id. TileMap builds its grid of spawners that way, but doing so throws away spawnedUnits and the links units hold through unit.spawner.

I want a way to re-arm the same object. The constructor already finds the matching row, so I record that row index in a new private field, templateRow. It starts at -1 and is set next to the other column copies. A new public rearm method then restores remaining from column 3 of that row and sets tickCounter back to 0, so a kind 1, variant 5 spawner starts its interval over. I could change the stage gate to simply return without zeroing. That would change what tick does today, though, and any code that reads remaining == 0 as "spent" would see something different. Keeping the gate and adding a way to recover leaves every existing result alone.

Edge cases. If the id matched no row, templateRow stays -1 and rearm does nothing, so the all-zero spawner keeps doing nothing. I leave spawnedUnits untouched. Those units are still alive in Game.monsters and still point back through unit.spawner, so a kind 4 spawner waits for them to clear, just as it would in the middle of a run. rearm also does not bypass the stage check. If the stage is still below minLevel, the next tick zeroes remaining again, which is the right result. Kinds 2 and 5 will place their boss again after a rearm, since that is what the template says. Only the caller should decide when that happens. The stage-gate comment in tick has to stop saying "never" and should point at rearm.

Take id -20, whose row is {4, 0, 2, 10, 10, 5, 0, -20, 1}. If it is ticked at stage 0, remaining becomes 0, and today a later tick at stage 1 still spawns nothing. With the new method, calling rearm at stage 1 puts remaining back to 10. The next tick with no live units places one burst unit with frame 3 and offset -5, and leaves remaining at 9, the same value a freshly built spawner reaches after one tick. For id 15 after rearm, tickCounter is 0 again, so the first unit appears on the eleventh call, as it does for a new spawner.

A test should cover three things. A spawner that was zeroed at a low stage spawns again after the stage rises and rearm is called. An unknown id stays at remaining 0 after rearm. And a kind 4 spawner that still holds a unit does not spawn again straight after rearm.

@@ -35,6 +35,10 @@
      * each spawn.
      */
     public int tickCounter = 0;
+    /**
+     * Index of the templates row this spawner was built from, or -1 when no row matched.
+     */
+    private int templateRow = -1;
 
     /**
      * Scans the whole table without stopping and copies every column from the matching row. If no
@@ -53,13 +57,27 @@
             this.group = templates[index][6];
             this.spawnId = templates[index][7];
             this.minLevel = templates[index][8];
-        }
+            this.templateRow = index;
+        }
+    }
+
+    /**
+     * Restores remaining to the count of the template row and restarts the timer. Units already
+     * in spawnedUnits stay linked, so kind 4 still waits for them to clear. The stage check in
+     * tick still applies, and a spawner whose id matched no row stays spent.
+     */
+    public void rearm() {
+        if (this.templateRow < 0) {
+            return;
+        }
+        this.remaining = templates[this.templateRow][3];
+        this.tickCounter = 0;
     }
 
     public void tick(int x, int y) {
         String spriteName = null;
-        // Zeroing remaining, rather than just returning, leaves the spawner permanently spent:
-        // with stage 2 and minLevel 3 it never spawns, even after the stage rises.
+        // Zeroing remaining, rather than just returning, leaves the spawner spent: with stage 2
+        // and minLevel 3 it never spawns, even after the stage rises, until rearm is called.
         if (QuestData.stage < this.minLevel) {
             this.remaining = 0;
             return;
